The page segments behind our in-app routes are spelled twice: once inside the full "/business/..." path and again in the bare constant used to build a deep link. Nothing ties the two spellings together, so correcting one and forgetting the other leaves links that resolve to a path no page is registered under, and the compiler stays silent. Each shared segment should be written in one place only, with the full path following it. Every existing name and value must stay exactly as it is, and all of them must remain compile-time constants with no added runtime cost.

The class keeps two families of string constants that have to agree. A full path is SCHEME_SUFFIX plus a page segment, and a bare constant holds the segment alone, to follow SCHEME_PREFIX in a link. The class comment states the contract: a link built from SCHEME_PREFIX and SUbELEC is turned by SchemerProcessor into "/business/elec", which has to equal ELEC. Today that equality holds only because the same text is typed in both places.

The pairs are easy to find. NIGHT_MARKET spells "/nightmarket" in its own initializer, and NIGHTMARKET spells it again further down. LIFE_PAY_MONEY and LIFEPAY do the same with "/lifepay", POWERSUPPLY and SUBPOWERSUPPLY with "/heNanPowerWindow", and ELLELEC and SUBWELLELEC with "/wellelec". Several segments have irregular casing, such as "/autoPayOPen", which is just the sort of spelling somebody tidies up on one side only.

Suppose the segment in SUBWELLELEC is changed to "/well". Under the present lines ELLELEC stays "/business/wellelec", while a link carrying the new segment resolves to "/business/well", since the processor puts the suffix back in front. No constant equals that route, so the link probably opens nothing. With the full path built from the bare constant, ELLELEC becomes "/business/well" in the same step and the two forms still meet.

I first look at whether there is any running cost to win here, because these constants probably sit on the navigation path. There is none: a static final String initialised from literals and other constants is folded by the compiler, so no concatenation happens at run time. What matters is not to spoil that. The new initializers therefore have to stay constant expressions, which also keeps the names usable in annotation values and case labels, where route paths are probably used.

That rules out deriving the pairs in the other direction. Cutting SCHEME_SUFFIX off a full path with substring would give the right text, but a method call is not a constant expression, so the bare names would lose their constant status and be computed during class initialisation. Joining suffix and segment is the direction that folds, so the bare constant has to be the source and the full path the derived value.

The order of declaration is the one real obstacle. The full paths come first and the bare segments follow, and Java rejects a simple name in a static initializer when the field is declared later, even if that field is a constant. Writing the reference as Schemer.SUBMORE avoids this: the restriction covers simple names only, and a name qualified by its type still counts as a constant expression. Because the value is fixed at compile time, there is no moment at which the later field could be read as null.

The alternative is to move the whole bare block above the full paths and use simple names. That shuffles a long run of declarations for no gain in meaning and makes the history of each constant harder to follow. I prefer the qualified form, with a short remark in the comment above the full paths, since otherwise the prefix looks redundant and the next person may strip it and meet a compile error.

Not every full path can take part. RED_PACKAGE and LOGIN have no bare counterpart, so they keep their own literals. I don't invent counterparts for them, because that would suggest links which nobody has said should exist. The same goes for the water, TV and gas segments, which exist only in bare form. The class comment should say which constants fall on which side, as it already explains the twin relationship.

The main risk is pairing the wrong names, because the compiler accepts any of them. ELEC_BILL is "/business/newbill" while ELECBILL is "/business/elecbill", so ELEC_BILL must use SUBELEC_BILL and ELECBILL must use SUBELECBILL. AUTO_PAY ends in "/auto", whereas COMMON_AUTO_PAY_CONTROL ends in "/autoPay". The oddly cased SUbELEC and the truncated NTERPRISE also have to be matched by value and not by how their names look. Each referenced segment has to be checked against the literal it replaces, character by character.

For callers nothing changes if the pairing is right. NIGHT_MARKET is "/business/nightmarket" now, and SCHEME_SUFFIX joined with NIGHTMARKET gives "/business/nightmarket" again; ALL_H5 likewise stays "/business/allh5". One property carries over: constants are copied into the classes that use them, so anyone who later alters a segment still has to rebuild the dependent code. No public name goes away and none is renamed.

A test should pin the full paths as literal strings rather than comparing each with suffix plus segment, since the latter is true by construction and would miss a swapped pair. ELEC_BILL, ELECBILL, AUTO_PAY, COMMON_AUTO_PAY_OPEN and COMMON_AUTO_PAY_CONTROL are the most useful cases. Using a couple of the full paths as case labels in that test would also make the build fail if one of them ever stopped being a compile-time constant.

@@ -3,8 +3,9 @@
  * SCHEME_SUFFIX with a page segment, while the SUB-prefixed constants hold the bare segments. A
  * link built as SCHEME_PREFIX plus a bare segment, such as SCHEME_PREFIX + SUbELEC, is turned by
  * SchemerProcessor into the matching full path, here "/business/elec", which equals ELEC. Most
- * full paths have a bare twin, but not all: the water, TV and gas segments exist only in bare
- * form.
+ * full paths have a bare twin and take their segment from it, so a shared segment is spelled only
+ * once. RED_PACKAGE and LOGIN have no twin and spell their own, while the water, TV and gas
+ * segments exist only in bare form.
  */
 package htjc.pay.base.ARouterSchemer;
 
@@ -23,51 +24,54 @@
 
     /**
      * Full paths, each SCHEME_SUFFIX plus one segment; for example NIGHT_MARKET is
-     * "/business/nightmarket".
+     * "/business/nightmarket". A bare twin, where there is one, supplies the segment. It is
+     * declared further down, so it has to be written as Schemer.NAME: a simple name would be an
+     * illegal forward reference. The results are still compile-time constants.
      */
-    public static final String NIGHT_MARKET = SCHEME_SUFFIX+"/nightmarket";
-    public static final String LIFE_PAY_MONEY = SCHEME_SUFFIX+"/lifepay";
-    public static final String MORE = SCHEME_SUFFIX+"/all";
-    public static final String AUTO_PAY = SCHEME_SUFFIX+"/auto";
+    public static final String NIGHT_MARKET = SCHEME_SUFFIX+Schemer.NIGHTMARKET;
+    public static final String LIFE_PAY_MONEY = SCHEME_SUFFIX+Schemer.LIFEPAY;
+    public static final String MORE = SCHEME_SUFFIX+Schemer.SUBMORE;
+    public static final String AUTO_PAY = SCHEME_SUFFIX+Schemer.SUBAUTO_PAY;
     public static final String RED_PACKAGE = SCHEME_SUFFIX+"/package";
     public static final String LOGIN = SCHEME_SUFFIX+"/login";
-    public static final String DISCOVERY_NEW_DETAIL = SCHEME_SUFFIX+"/DiscoveryNewsDetail";
-    public static final String OUT_LINK = SCHEME_SUFFIX+"/outlink";
-    public static final String ELEC = SCHEME_SUFFIX+"/elec";
-    public static final String SCAN_ELEC = SCHEME_SUFFIX+"/scanelec";
-    public static final String ELLELEC = SCHEME_SUFFIX+"/wellelec";
-    public static final String ELEC_ACCOUNT = SCHEME_SUFFIX+"/bind";//用电账户
-    public static final String ELEC_BILL = SCHEME_SUFFIX+"/newbill";//用电账单
-    public static final String ELEC_INVONCE = SCHEME_SUFFIX+"/invoice";//用电发票
-    public static final String ELECBILL = SCHEME_SUFFIX+"/elecbill";//电子账单
-    public static final String COALELECTRICITY = SCHEME_SUFFIX+"/coalelectricity";//洗煤用电
-    public static final String ELECRESET = SCHEME_SUFFIX+"/elecreset";//重置密码
-    public static final String OPERATION = SCHEME_SUFFIX+"/operation";//豫电运营管理系统
+    public static final String DISCOVERY_NEW_DETAIL = SCHEME_SUFFIX+Schemer.SUBDISCOVERY_NEW_DETAIL;
+    public static final String OUT_LINK = SCHEME_SUFFIX+Schemer.SUBOUT_LINK;
+    public static final String ELEC = SCHEME_SUFFIX+Schemer.SUbELEC;
+    public static final String SCAN_ELEC = SCHEME_SUFFIX+Schemer.SUBSCAN_ELEC;
+    public static final String ELLELEC = SCHEME_SUFFIX+Schemer.SUBWELLELEC;
+    public static final String ELEC_ACCOUNT = SCHEME_SUFFIX+Schemer.SUBELEC_ACCOUNT;//用电账户
+    public static final String ELEC_BILL = SCHEME_SUFFIX+Schemer.SUBELEC_BILL;//用电账单
+    public static final String ELEC_INVONCE = SCHEME_SUFFIX+Schemer.SUBELEC_INVONCE;//用电发票
+    public static final String ELECBILL = SCHEME_SUFFIX+Schemer.SUBELECBILL;//电子账单
+    public static final String COALELECTRICITY = SCHEME_SUFFIX+Schemer.SUBCOALELECTRICITY;//洗煤用电
+    public static final String ELECRESET = SCHEME_SUFFIX+Schemer.SUBELECRESET;//重置密码
+    public static final String OPERATION = SCHEME_SUFFIX+Schemer.SUBOPERATION;//豫电运营管理系统
 
 
-    public static final String COMMON_AUTO_PAY_OPEN = SCHEME_SUFFIX+"/autoPayOPen";
-    public static final String COMMON_AUTO_PAY_CONTROL = SCHEME_SUFFIX+"/autoPay";
-    public static final String CHARGECARD = SCHEME_SUFFIX+"/chargecard";
-    public static final String INTELLIGENT = SCHEME_SUFFIX+"/intelligent";
-    public static final String BUSIMANGE= SCHEME_SUFFIX+"/busimange";
-    public static final String ENTERPRISEQUERY = SCHEME_SUFFIX+"/enterprisequery";
-    public static final String POWERSUPPLY = SCHEME_SUFFIX+"/heNanPowerWindow";
-    public static final String ADD_ACCOUNT = SCHEME_SUFFIX+"/addAcc";
-    public static final String NTERPRISE = SCHEME_SUFFIX+"/enterprise";
+    public static final String COMMON_AUTO_PAY_OPEN = SCHEME_SUFFIX+Schemer.SUBCOMMON_AUTO_PAY_OPEN;
+    public static final String COMMON_AUTO_PAY_CONTROL = SCHEME_SUFFIX+Schemer.SUBCOMMON_AUTO_PAY_CONTROL;
+    public static final String CHARGECARD = SCHEME_SUFFIX+Schemer.SUBCHARGECARD;
+    public static final String INTELLIGENT = SCHEME_SUFFIX+Schemer.SUBINTELLIGENT;
+    public static final String BUSIMANGE= SCHEME_SUFFIX+Schemer.SUBBUSIMANGE;
+    public static final String ENTERPRISEQUERY = SCHEME_SUFFIX+Schemer.SUBENTERPRISEQUERY;
+    public static final String POWERSUPPLY = SCHEME_SUFFIX+Schemer.SUBPOWERSUPPLY;
+    public static final String ADD_ACCOUNT = SCHEME_SUFFIX+Schemer.SUBADD_ACCOUNT;
+    public static final String NTERPRISE = SCHEME_SUFFIX+Schemer.SUBENTERPRISE;
     /**
      * Bare segments with no SCHEME_SUFFIX, like the SUB constants below; LIFEPAY is "/lifepay"
      * while LIFE_PAY_MONEY is "/business/lifepay".
      */
     public static final String LIFEPAY = "/lifepay";
     public static final String NIGHTMARKET = "/nightmarket";
-    public static final String ALL_H5 = SCHEME_SUFFIX+"/allh5";
+    public static final String ALL_H5 = SCHEME_SUFFIX+Schemer.SUBALL_H5;
 
 
 
 
     /**
      * Bare segments meant to follow SCHEME_PREFIX in a link; SchemerProcessor adds SCHEME_SUFFIX
-     * back when it builds the route.
+     * back when it builds the route. A full path with a twin here takes its segment from that
+     * twin, so changing a segment here changes both forms together.
      */
     public static final String SUBPOWERSUPPLY = "/heNanPowerWindow";
     public static final String SUBWELLELEC = "/wellelec";
